Every EntityManagerFactory that JpaUtil creates stays cached and open for the life of the class. Nothing releases them at application shutdown or between tests. I want a way to close and drop the cached factory for one persistence unit, or all of them, so their connections are freed.

createEntityManager keeps one factory per persistence unit in the static `factories` map. It reuses a cached factory only while `isOpen()` is true, and otherwise builds a new one through `Persistence.createEntityManagerFactory`. The field comment says the factories are kept for the life of the class. No public path removes an entry. To free a unit's connection pool today, a caller must hold an EntityManager, call `em.getEntityManagerFactory().close()` and leave the dead factory in the map until the next create replaces it. To shut everything down, the caller would also have to know every unit name that was ever used.

That workaround shows the gap. Closing happens from outside, and the map is never cleaned. I am adding two static helpers. `closeEntityManagerFactory(name)` removes the entry and closes the factory if it is still open. `closeAllEntityManagerFactories()` does the same for every cached name. Removing before closing means a concurrent createEntityManager either gets the old factory before removal or builds a fresh one. It never sees a half-closed entry. Iterating `factories.keySet()` while removing is safe on a ConcurrentHashMap because its iterators are weakly consistent.

Edge cases follow. A null name returns immediately, because `ConcurrentHashMap.remove(null)` would throw NullPointerException. An unknown name does nothing. A factory the caller already closed is removed without a second `close()`. Closing does not touch `currentTransactionManageType`, so the mode stays whatever createEntityManager last set. Under JPA, the EntityManagers of a closed factory count as closed, so callers must stop using them. The field comment has to be corrected, because factories are no longer necessarily kept for the life of the class.

Example: today two calls to `createEntityManager("ezui")` return managers with the same factory, and nothing short of closing that factory by hand changes this. After the change, calling `closeEntityManagerFactory("ezui")` between the two calls means the second manager has a new, open factory, and the first factory reports `isOpen()` false. A test should pin down both facts: `assertNotSame` on the factories and `isOpen()` false on the old one. It should also check that closing an unknown name or null neither throws nor affects other units.

@@ -50,6 +50,31 @@
         // whole process to resource-local mode for every thread's later transaction calls.
         setTransactionManageType(JpaUtil.TransactionManageType.RESOURCE_LOCAL_TRANSACTION);//设置当前事务管理方式
         return result;
+    }
+
+    /**
+     * 关闭并移除给定持久单元缓存的EntityManagerFactory；未缓存时不做任何事。
+     * 该工厂创建的EntityManager随之关闭，下次createEntityManager会重建工厂。
+     *
+     * @param persistenceUnitName 持久单元名
+     */
+    public static void closeEntityManagerFactory(String persistenceUnitName) {
+        if (persistenceUnitName == null) {
+            return;
+        }
+        EntityManagerFactory emf = factories.remove(persistenceUnitName);
+        if (emf != null && emf.isOpen()) {
+            emf.close();
+        }
+    }
+
+    /**
+     * 关闭并移除所有缓存的EntityManagerFactory，例如在应用关闭时调用
+     */
+    public static void closeAllEntityManagerFactories() {
+        for (String name : factories.keySet()) {
+            closeEntityManagerFactory(name);
+        }
     }
 
     public static void setTransactionManageType(TransactionManageType type) {
@@ -142,8 +167,9 @@
     private static TransactionManageType currentTransactionManageType = TransactionManageType.EJB_MANAGED_JTA_TRANSACTION;
 
     /**
-     * One factory per persistence unit name, kept for the life of the class; a closed one is
-     * replaced on the next createEntityManager call.
+     * One factory per persistence unit name, kept until closeEntityManagerFactory or
+     * closeAllEntityManagerFactories removes it; a closed or removed one is replaced on the next
+     * createEntityManager call.
      */
     private static final Map<String, EntityManagerFactory> factories = new ConcurrentHashMap<>();
 }
